When a refresh of the dimission-rate employee list fails, from a pull-down or a tap on search, the old rows stay on screen but paging has already restarted from page 1. Scrolling to the bottom then appends page 1 again, so the list fills with duplicate employees. If the failed refresh was a new search, the next pages are fetched with the new keyword and appended under rows from the old search. Load-more should keep paging the list that is actually displayed until a refresh really succeeds.

Today `onRefreshData` sets `mPage=1` before it sends the request. `getList` sends `mPage` as the page and `keyName` as the search text. Load-more requests go through the same method with `mPage`, and `mPage` only moves again in `onResponse`. A refresh therefore changes the paging state as soon as it starts, while the data on screen only changes when the refresh answer arrives with code 200.

That gap is the bug. In `onResponse` case 1, a non-200 code only calls `isNotTwohundred`. For 103 it also leaves the screen, but for other codes it leaves the adapter alone. `onError` does nothing for tag 1. In both cases `onAfter` still runs for tag 1 and calls `setEnableLoadMore(true)`. The adapter keeps the old rows, load-more is live again, and `mPage` is 1.

Take a list that has loaded three non-empty pages, so `mPage` is 4. The user pulls down and the server answers with code 500. Under the present lines `mPage` becomes 1 and the three pages stay visible. Scrolling to the end requests page 1, which `addData` appends as duplicates, and `mPage` becomes 2. Under the new lines `mPage` is still 4 after the failure, so the next load-more asks for page 4, which belongs after what is shown.

The keyword has the same flaw. Say the unfiltered list is shown with `mPage` at 3, the user types a name and taps search, and the request fails with a network error. The click handler has already replaced `keyName`. Today the next load-more sends page 1 with the new keyword and appends filtered rows under unfiltered ones. With the change it sends page 3 with the empty keyword the list was loaded with.

The fix I want is for a refresh to change paging state only when its result is applied. `getList` will ask for page 1 when the tag is 1 and for `mPage` only when the tag is 2. `onRefreshData` therefore no longer touches `mPage`. In the success branch of case 1, `mPage` is set outright: 2 for a non-empty list and 1 for an empty or missing one. Today's `mPage++` assumes the counter was reset beforehand, so it cannot stay. For the keyword, I will keep a second field, `loadedKeyName`, that records the keyword of the list on screen. It is set in the same success branch. Page loads send it, and refreshes keep sending `keyName` from the search box. That leaves the search click handler alone, and a later tap on search simply retries with whatever is in the box.

The other option the code suggests is to save `mPage` before a refresh and restore it in both failure paths. That would need code in case 1's error branch and in `onError`, and the keyword would need the same treatment. Deciding the page and keyword from the tag inside `getList` keeps a single place for request parameters and makes failure need no handling at all. The page-2 branch of `onResponse` already works this way, since it only advances after a non-empty page.

The edge cases are these. An empty successful refresh now sets `mPage` to 1 explicitly, which is the same value it had before. The 103 path finishes the screen, so its state does not matter. For every successful flow the requests are unchanged. The first load, pull-to-refresh and search all still send page 1 with the box's keyword, and page loads after a successful refresh send the same page and keyword as before, so the request format the server sees stays the same. The comments on `mPage`, in the case 1 branch, in `onRefreshData` and on `getList` describe the old reset and must be rewritten. The comment in `onLoadMoreRequested` about not letting a refresh disturb `mPage` still holds, because a refresh's answer now sets it.

A test should pin down three things. First, after a failed refresh on a multi-page list, the next load-more request carries the pre-refresh page and keyword. Second, after a successful non-empty refresh it carries page 2 and the new keyword. Third, a refresh request always carries page 1, whatever `mPage` is at the time.

@@ -66,10 +66,16 @@
     RecyclerView mRecyclerView;
     AutoSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request: onRefreshData sets it to 1, and it grows only after a non-empty list
-     * arrives, so it holds 2 once the first page has loaded.
+     * Next page for a load-more request. A refresh always asks for page 1 and only sets this
+     * value once its answer arrives with code 200, so after a failed refresh it still matches the
+     * list on screen; it holds 2 once a non-empty first page has loaded.
      */
     protected int mPage = 1;
+    /**
+     * Keyword the list on screen was loaded with. Load-more requests send it instead of keyName,
+     * so a search that failed does not mix its keyword into the pages of the older list.
+     */
+    private String loadedKeyName = "";
 
     protected BaseQuickAdapter mAdapter;
     protected View emptyView;
@@ -233,13 +239,15 @@
                 if (rsp.getCode() == 200) {
                     list = parseList(rsp.getData());
                     this.dataBeans = list;
-                    // A non-empty first page moves mPage from 1 to 2, so the next page load asks
-                    // for page 2; an empty or missing list gives the adapter a new empty list,
-                    // which shows the empty view.
+                    // The list on screen now belongs to this keyword. A non-empty first page sets
+                    // mPage to 2, so the next page load asks for page 2; an empty or missing list
+                    // sets it to 1 and gives the adapter a new empty list, which shows the empty view.
+                    this.loadedKeyName = keyName;
                     if (list != null && list.size() > 0) {
-                        this.mPage++;
+                        this.mPage = 2;
                         this.mAdapter.setNewData(this.dataBeans);
                     } else {
+                        this.mPage = 1;
                         this.mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -329,9 +337,9 @@
      */
     @Override
     public void onRefreshData() {
-        // Sets the page back to 1 and blocks load-more until onAfter sees tag 1, so a page load
-        // does not run into a refresh started here.
-        mPage=1;
+        // Blocks load-more until onAfter sees tag 1, so a page load does not run into a refresh
+        // started here. mPage stays as it is until the refresh succeeds, because getList asks for
+        // page 1 for tag 1 and a failed refresh keeps the old list on screen.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         getList(1);
@@ -348,17 +356,20 @@
     }
 
     /**
-     * Sends the current keyword, time range, type and page with the stored token; all values are
-     * strings, so the page number is joined to an empty string.
+     * Sends the keyword, time range, type and page with the stored token. A refresh (tag 1) asks
+     * for page 1 with the keyword from the search box; a page load (tag 2) asks for mPage with the
+     * keyword of the list on screen. All values are strings, so the page number is joined to an
+     * empty string.
      */
     protected void getList(int resultId) {
+        boolean refresh = resultId == 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString("token", ""));
-        params.put("searchText", keyName);
+        params.put("searchText", refresh ? keyName : loadedKeyName);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("type", type);
-        params.put("page", mPage + "");
+        params.put("page", (refresh ? 1 : mPage) + "");
         netHelper.getRequest(resultId, HttpManager.getEmployeeDimissionRateDetailList, params, null);
     }
     @Override
